An event's start and end times arrive only as raw strings, and the class offers no way to work with them as times. Every screen that needs a date, a countdown, or to know whether an event is upcoming, running or over has to parse the strings itself. That logic ends up duplicated and can drift between screens. The event record should offer parsed start and end times, the event's length, the time left until it starts and until it ends, and a clock-based state. Strings that cannot be parsed must yield a clear "unknown" rather than an exception. The stored strings and the JSON mapping must stay exactly as they are.

This class is a Gson-mapped record of one event. StartTime, EndTime and TimeDisplay are plain Strings tied to their JSON keys by @SerializedName, and their getters return them untouched. The comment above StartTime says so directly: nothing here parses them, so any date arithmetic must parse them first. The detail screen does exactly that. It passes getStartTime() and getEndTime() through its own getDate helper before showing them. Any list that sorts events into "coming up" and "ended" probably has to make the same decision from the same strings. The record that owns the data is the natural place for that decision, and today it offers nothing.

What I want is a set of read-only views over the two time strings. These are a parsed start and a parsed end as Date, the duration, the milliseconds until the start and until the end relative to a given clock reading, and a time state of upcoming, running, ended or unknown. The fields, their annotations and every existing accessor must stay as they are. The server's keys and the values Gson fills in must not change, and every current caller of getStartTime and getEndTime must keep getting the raw string.

One alternative the code suggests is to change the field types to Date and let Gson convert them. That would change what getStartTime returns. It would break the detail screen's getDate(current.getStartTime()) call, and a string Gson cannot parse would fail the whole event instead of leaving one value unknown. Another is to register a Gson type adapter, but that lives outside this file and does nothing for objects built through the setters. Parsing on demand inside the class avoids both problems. The fields stay Strings, the setters still store exactly what they get, and the parsed views follow the current string because they read it on each call.

I also do not want to read the time state from Status. The existing comment says Type, RuleType and Status are raw ints that nothing here gives meaning to, and I have no basis for mapping Status codes to phases. The new state is computed only from StartTime, EndTime and a millisecond clock value, and I say so next to the Status field. If Status and the clock disagree, each answer keeps its own meaning and callers choose which to trust.

Parsing goes through a private static helper that tries a fixed list of SimpleDateFormat patterns in order. The list covers ISO-style forms with a 'T' separator, with and without milliseconds or seconds, space-separated date and time, a bare yyyy-MM-dd, and the same three levels of detail in dd/MM/yyyy form. Each attempt creates a new SimpleDateFormat, because that class is not thread-safe and these objects may be read from more than one thread. Parsing is non-lenient and uses Locale.US, so digit parsing does not depend on the device locale. The device's default time zone applies, which matches what a plain SimpleDateFormat without a zone would do.

A subtle point is partial matches. SimpleDateFormat.parse happily reads a prefix. With the pattern yyyy-MM-dd'T'HH:mm:ss, the string "2024-03-01T08:00:00.5" would parse and silently drop the rest. So I parse with a ParsePosition and accept a result only when the position ends at the string's full length. Otherwise I try the next pattern. Anything that no pattern fully consumes gives null. Before parsing I trim the value and treat null or an empty string as absent. The trim affects only the local copy used for parsing, never the stored field.

The getters return a fresh Date on every call, so a caller mutating the result cannot affect anything else. hasValidTimes is true only when both ends parse and the end is not before the start. getDurationMillis returns the difference in that case and -1 otherwise. getMillisUntilStart and getMillisUntilEnd take a nowMillis argument, return -1 when the relevant string does not parse, and clamp to 0 once the moment has passed, so a countdown never goes negative.

The state logic checks the inverted case first. If both ends parse and the end is before the start, the state is unknown, because calling such an event upcoming or ended would be a guess. Otherwise, a parsed start later than now means upcoming. A parsed end at or before now means ended, so the end instant itself already counts as ended. Only when both ends parse and now lies in between is the event running. Every other combination is unknown, for example a missing end with a start in the past. getTimeState() without an argument uses System.currentTimeMillis(), and isUpcoming, isRunning and isEnded are thin wrappers over it. Each method that takes nowMillis is a clock-free form for tests and for screens that want one consistent "now" across many events.

Here is a concrete example. Take StartTime "2024-03-01 08:00:00" and EndTime "2024-03-10 23:59:59", with nowMillis on 5 March 2024 at noon local time. Today the class can only hand those two strings back. With the new methods, "yyyy-MM-dd HH:mm:ss" consumes both strings fully. getTimeState(now) gives TIME_STATE_RUNNING, getMillisUntilStart(now) gives 0, and getMillisUntilEnd(now) gives the milliseconds up to 23:59:59 on the 10th. The same event with nowMillis on 20 March gives TIME_STATE_ENDED, and getMillisUntilEnd gives 0.

A second example is StartTime "2024-03-01T08:00:00" with EndTime null. getStartDate parses through the second pattern and getEndDate returns null. hasValidTimes is false and getDurationMillis is -1. getTimeState returns TIME_STATE_UPCOMING for a clock before 1 March and TIME_STATE_UNKNOWN after it, because without an end I cannot tell running from ended.

The state codes are public int constants, not an enum. The class already models every categorical value as a raw int, so an enum would look out of place. Constants also keep the static surface simple for a Serializable type. The constants and the pattern table are static, so Gson's default exclusion of static fields keeps them out of any JSON, and Java serialization ignores them as well. No instance fields are added, so the serialized state of an event is unchanged. There is no caching of parsed values either. That would need transient fields and invalidation in setStartTime and setEndTime. Parsing two short strings is cheap, and not caching means the views can never go stale.

Some comments become false and need fixing. The class header says accessors return values unchanged and run no checks. That stays true for the field accessors, but I extend it to mention the derived time views and that they never alter the stored strings. The comment above StartTime, which says nothing here parses the times, is rewritten to say StartTime and EndTime are parsed on each call by the new views and that TimeDisplay remains display text only. The Status comment gains one sentence saying the time state never reads it. The comment about the SubmitedValue spelling and the remaining field comments stay valid as they are.

A test should cover several things. It should check that each listed pattern parses and that a trailing unmatched suffix, like extra fractional digits, leads to null rather than a truncated date. Null, empty and whitespace-only strings should give null. It should cover the four states at fixed nowMillis values around a known start and end, including now equal to the start, which is running, and now equal to the end, which is ended. An inverted range should give unknown, and -1 should come back from duration and the countdowns when a side is missing. It should also confirm that getStartTime and getEndTime return the original strings byte for byte after all these calls, and that Gson round-trips an event into the same JSON keys as before.

@@ -4,22 +4,55 @@
  * store and package data, rules text, a final rank and the player's own Ranking entry. Each
  * @SerializedName pins a field to a JSON key, so Java field names can change freely but the
  * annotation values must match the incoming keys exactly. Accessors store and return values
- * unchanged and run no checks.
+ * unchanged and run no checks. On top of the raw StartTime and EndTime strings the class offers
+ * parsed Date views, the event's duration, countdowns and a time-based state (upcoming, running,
+ * ended or unknown) derived from those strings and a clock reading; these views never alter the
+ * stored strings.
  */
 package com.garnenor.sdk.objects;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class EventGarneNor implements Serializable {
+	/**
+	 * Time-based states returned by getTimeState. They come only from StartTime, EndTime and a
+	 * clock reading, never from the server's Status code.
+	 */
+	public static final int TIME_STATE_UNKNOWN = 0;
+	public static final int TIME_STATE_UPCOMING = 1;
+	public static final int TIME_STATE_RUNNING = 2;
+	public static final int TIME_STATE_ENDED = 3;
+
+	/**
+	 * Patterns tried in order when reading StartTime and EndTime. A string counts as parsed only
+	 * when one pattern consumes all of it; the device's default time zone applies.
+	 */
+	private static final String[] TIME_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd",
+			"dd/MM/yyyy HH:mm:ss",
+			"dd/MM/yyyy HH:mm",
+			"dd/MM/yyyy"
+	};
+
 	@SerializedName("EventId")
 	private int EventId;
 	@SerializedName("AppId")
 	private int AppId;
 	/**
 	 * Type, RuleType and Status are raw ints kept as received; nothing here gives their values
-	 * meaning.
+	 * meaning. The time-based state offered below is computed from the time strings alone and
+	 * never reads Status.
 	 */
 	@SerializedName("Type")
 	private int Type;
@@ -32,8 +65,9 @@
 	@SerializedName("Icon")
 	private String Icon;
 	/**
-	 * StartTime, EndTime and TimeDisplay stay strings; nothing here parses them, so any date
-	 * arithmetic must parse them first.
+	 * StartTime and EndTime stay strings exactly as received; getStartDate, getEndDate and the
+	 * countdown and time-state methods parse them on each call and leave the fields untouched.
+	 * TimeDisplay is display text only and is never parsed.
 	 */
 	@SerializedName("StartTime")
 	private String StartTime;
@@ -141,6 +175,43 @@
 		EndTime = endTime;
 	}
 
+	/**
+	 * Parsed StartTime, or null when it is absent or matches none of the accepted patterns. A
+	 * fresh Date is returned on every call.
+	 */
+	public Date getStartDate() {
+		return parseTime(StartTime);
+	}
+
+	/**
+	 * Parsed EndTime, or null when it is absent or matches none of the accepted patterns. A
+	 * fresh Date is returned on every call.
+	 */
+	public Date getEndDate() {
+		return parseTime(EndTime);
+	}
+
+	/**
+	 * True when both times parse and the end is not before the start.
+	 */
+	public boolean hasValidTimes() {
+		Date start = getStartDate();
+		Date end = getEndDate();
+		return start != null && end != null && !end.before(start);
+	}
+
+	/**
+	 * Length of the event in milliseconds, or -1 when hasValidTimes is false.
+	 */
+	public long getDurationMillis() {
+		Date start = getStartDate();
+		Date end = getEndDate();
+		if (start == null || end == null || end.before(start)) {
+			return -1;
+		}
+		return end.getTime() - start.getTime();
+	}
+
 	public String getTimeDisplay() {
 		return TimeDisplay;
 	}
@@ -149,6 +220,30 @@
 		TimeDisplay = timeDisplay;
 	}
 
+	/**
+	 * Milliseconds from nowMillis until the start; 0 once the start has passed, -1 when
+	 * StartTime does not parse.
+	 */
+	public long getMillisUntilStart(long nowMillis) {
+		Date start = getStartDate();
+		if (start == null) {
+			return -1;
+		}
+		return Math.max(0L, start.getTime() - nowMillis);
+	}
+
+	/**
+	 * Milliseconds from nowMillis until the end; 0 once the end has passed, -1 when EndTime does
+	 * not parse.
+	 */
+	public long getMillisUntilEnd(long nowMillis) {
+		Date end = getEndDate();
+		if (end == null) {
+			return -1;
+		}
+		return Math.max(0L, end.getTime() - nowMillis);
+	}
+
 	public int getStatus() {
 		return Status;
 	}
@@ -157,6 +252,45 @@
 		Status = status;
 	}
 
+	/**
+	 * Time-based state at nowMillis. An end before the start gives TIME_STATE_UNKNOWN; a start
+	 * after now gives TIME_STATE_UPCOMING; an end at or before now gives TIME_STATE_ENDED; both
+	 * ends parsed with now in between gives TIME_STATE_RUNNING; anything else is unknown.
+	 */
+	public int getTimeState(long nowMillis) {
+		Date start = getStartDate();
+		Date end = getEndDate();
+		if (start != null && end != null && end.before(start)) {
+			return TIME_STATE_UNKNOWN;
+		}
+		if (start != null && nowMillis < start.getTime()) {
+			return TIME_STATE_UPCOMING;
+		}
+		if (end != null && nowMillis >= end.getTime()) {
+			return TIME_STATE_ENDED;
+		}
+		if (start != null && end != null) {
+			return TIME_STATE_RUNNING;
+		}
+		return TIME_STATE_UNKNOWN;
+	}
+
+	public int getTimeState() {
+		return getTimeState(System.currentTimeMillis());
+	}
+
+	public boolean isUpcoming() {
+		return getTimeState() == TIME_STATE_UPCOMING;
+	}
+
+	public boolean isRunning() {
+		return getTimeState() == TIME_STATE_RUNNING;
+	}
+
+	public boolean isEnded() {
+		return getTimeState() == TIME_STATE_ENDED;
+	}
+
 	public String getBanner() {
 		return Banner;
 	}
@@ -253,4 +387,29 @@
 		RuleType = ruleType;
 	}
 
+	/**
+	 * Parses a time string with the first pattern that consumes it completely; returns null for
+	 * null, blank or unmatched input. A new formatter is made per attempt since SimpleDateFormat
+	 * is not thread-safe.
+	 */
+	private static Date parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
 }
